Choosing "Sign out" in the conversations overflow menu ends the session at once. One stray tap is enough, there is no way to back out, and the user then has to sign in again. Please have the app ask first: after "Sign out" is chosen the menu closes and the user is asked to confirm or cancel. The session should end only on confirmation; cancelling, tapping outside or pressing back must leave the user signed in. A pending question should survive a screen rotation. What the caller passes in should stay as it is.

Today the "Sign out" item's click handler does two things in a row: it sets `menuOpen.value` to false and calls `onSignOut()`. Nothing stands between the tap and the callback. A dropdown row is a small target that is easy to hit by accident, and this action is costly to undo, because the user probably has to enter credentials again. The need follows directly from that handler.

The smallest fix is to split the handler. The menu item closes the menu and records that a question is pending; a dialog shown while the question is pending holds the only call to `onSignOut`. I use Material 3's `AlertDialog` with two `TextButton`s, since the menu is already built from that library and the dialog handles outside taps and back presses through `onDismissRequest`.

The main choice is where the pending flag lives. The other flags are `MutableState` objects owned by the caller, and following that pattern would mean one more constructor parameter. I prefer to keep this one inside the composable. No other part of the screen has a reason to open or read the question, and the constructor keeps its shape, so whatever builds this class passes exactly what it does now. The cost is that the header comment's claim that the composable keeps no state of its own stops being true, so I rewrite it to name the single exception and to say that `onSignOut` runs only after confirmation.

I hold the flag with `rememberSaveable` and not plain `remember`. With `remember`, rotating the device while the question is open would drop it silently. That would be safe, as nobody gets signed out, but the user would have to find the menu item again. A Boolean saves without a custom saver, so the better behaviour costs one import. The declaration goes at the top of `invoke`, ahead of the `searching` check, so it does not depend on any condition.

Placement of the dialog matters as well. It has to sit after the `DropdownMenu` and not inside its content, because choosing the item sets `menuOpen.value` to false and the menu's content then goes away. A dialog nested there would vanish along with it. As a sibling it depends only on its own flag, and because it opens in its own window it takes no room in the action row.

Take a tap on "Sign out" with `menuOpen` true. Under the present handler `menuOpen` becomes false and `onSignOut` has run once. Under the new one `menuOpen` becomes false, `confirmingSignOut` becomes true and `onSignOut` has run zero times. If the user then presses "Cancel", the flag returns to false and the count stays at zero. If the user presses the dialog's "Sign out" instead, the flag returns to false and the count becomes one.

In the confirm handler I clear the flag before calling `onSignOut`, the same order the menu item uses for `menuOpen`. If the screen stays around for a moment while signing out proceeds, the question is already closed, and no saved true value can bring it back later. The handler is remembered with `onSignOut` as its key, so a new callback from the caller is picked up. The menu item no longer captures the callback, so its own `remember` needs no key. Cancelling and `onDismissRequest` share one lambda, since they mean the same thing.

A UI test should pin down that choosing the menu item does not call `onSignOut`, that confirming calls it exactly once, and that both "Cancel" and a back press close the dialog with no call. A state restoration test can check that the open question returns after recreation. Any existing test that taps the item and expects an immediate sign-out needs a second tap, and since the menu row and the confirm button both read "Sign out", it should match the button within the dialog.

@@ -1,8 +1,8 @@
 /*
  * Fills the top bar's action row with a search button, an overflow button and the dropdown menu
- * that the overflow button opens. Every action either writes to a caller-owned MutableState flag
- * (searching, menuOpen or showNotifications) or calls onSignOut, so the composable keeps no state
- * of its own.
+ * that the overflow button opens. The actions write to caller-owned MutableState flags (searching,
+ * menuOpen or showNotifications). Signing out is the exception: it first asks in a dialog, whose
+ * visibility is the only state the composable keeps itself, and calls onSignOut once confirmed.
  */
 package io.cytabex.app.ui.conversations
 
@@ -12,14 +12,18 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 private class TopBarActions(
     private val searching: MutableState<Boolean>,
@@ -29,6 +33,8 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
+        // Saveable, so a pending question is still there after a rotation.
+        val confirmingSignOut = rememberSaveable { mutableStateOf(false) }
         // The search button is hidden once searching is true, so it cannot be tapped again while
         // the search field is open.
         if (!searching.value) {
@@ -56,14 +62,40 @@
             )
             DropdownMenuItem(
                 text = { Text("Sign out") },
-                onClick = remember(onSignOut) {
+                onClick = remember {
                     {
                         menuOpen.value = false
-                        onSignOut()
+                        confirmingSignOut.value = true
                     }
                 },
                 leadingIcon = { Icon(Icons.AutoMirrored.Filled.ExitToApp, contentDescription = null) },
             )
         }
+        // The dialog sits outside the menu, because the menu's content goes away when it closes.
+        if (confirmingSignOut.value) {
+            val dismiss: () -> Unit = remember { { confirmingSignOut.value = false } }
+            AlertDialog(
+                onDismissRequest = dismiss,
+                title = { Text("Sign out?") },
+                text = { Text("You will need to sign in again to use this account.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = remember(onSignOut) {
+                            {
+                                confirmingSignOut.value = false
+                                onSignOut()
+                            }
+                        },
+                    ) {
+                        Text("Sign out")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = dismiss) {
+                        Text("Cancel")
+                    }
+                },
+            )
+        }
     }
 }
